The emoji pager can jump to a group's first page, but it cannot be given the groups it should count. The groups list is private and nothing in the class ever assigns it, so the jump never happens. The pager also says nothing when the user swipes. A menu built on it cannot highlight the active group tab or draw page dots for the current group. The view needs a way to receive its groups. It should also report which group the visible page belongs to, where that page sits inside the group, and how many pages the group spans.

Today `setGroupPostion` guards on an adapter, on `groups` being non-null and on the index being in range. It then sums the pages of every earlier group and calls `setCurrentItem`. For each group it takes the per-page capacity, which is `columns * rows - 1` for small groups and `bigColumns * bigRows` for `BIG` ones. It adds the quotient, plus one more page if there is a remainder. `groups` is a private field, and nothing in this class assigns it, so the `groups != null` check always fails and the method always returns without doing anything. `PagerViewListener` is an empty interface with a setter, so the pager has no way to tell anyone about page changes either.

The feature needs three things. The pager must accept a list of groups. It must map a flat page index back to a group and an inner page. It must notify someone when the selected page lands in a new place. The page-count arithmetic already exists, but only inline inside the loop of `setGroupPostion`. Both directions of the mapping need it, so I move it into a public `getGroupPageCount(EaseGroup)` and have `setGroupPostion` sum its results. With the defaults, a small group of 45 items still gives 45 / 20 = 2 with remainder 5, so 3 pages. A big group of 16 gives 16 / 8 = 2 with no remainder, so 2 pages. The jump offsets stay the same as before. An empty group still counts as zero pages, and a null items list still fails exactly as it did, which the existing comment already warns about.

For the reverse direction I walk the groups and add up page counts until the selected page falls below the running start plus the current group's count. The difference between the page and that start is the inner page. Take the same two groups, the 45-item small group followed by the 16-item big group. Page 4 is past the first group's pages 0 to 2, so it belongs to group 1 at inner page 1 of 2. Page 2 is group 0, inner page 2 of 3. A page beyond every group, or a negative one, matches nothing, and no callback fires. A zero-page group is skipped naturally, because `page < start + 0` can never hold.

The trigger is `onPageSelected`. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in the constructor. `FixedViewPager` probably extends the androidx `ViewPager`, since this class already calls `getAdapter` and `setCurrentItem` on it. The only new import is `ViewPager`, from the same androidx package as `PagerAdapter`. Listening there also covers programmatic jumps. When `setGroupPostion` moves to a different page, `ViewPager` fires `onPageSelected`, so a tab strip driven by the callback stays consistent however the page changed.

I considered putting the callbacks on `PagerViewListener`. It is public and has a public setter, and `EaseEmojiconMenu` holds this pager. Something in the program may already implement the empty interface, and giving it abstract methods would break that implementer. So I leave `PagerViewListener` untouched and add a separate nested `GroupPageListener` with its own setter. It has two methods. `onGroupChanged(groupPosition, groupPageCount)` fires only when the group differs from the last one reported, which suits switching tabs. `onGroupInnerPageChanged(groupPosition, innerPage, groupPageCount)` fires on every selection, which suits redrawing page dots.

To detect a group change I keep `currentGroupPosition`, starting at -1. I update it on every resolved selection, even when no listener is set, so that a listener attached later does not get a stale comparison. `setGroups` stores the list and resets `currentGroupPosition` to -1. After a new set of groups, the first selection then reports a group change again instead of being swallowed because the index happens to match.

`setGroups` only stores the list. It does not build or replace the adapter, because the grid pages come from elsewhere. Callers must pass groups in the same order the adapter lays out its pages, or both mappings will be off. That is the same assumption `setGroupPostion` already makes.

There is one edge case I accept. `ViewPager` does not fire `onPageSelected` for the page that is already showing when the adapter is set, and it does not fire when `setCurrentItem` targets the current page. The initial page 0 is therefore not reported until the user or code moves away from it. A caller that needs the starting state can call `getGroupPageCount` on the first group itself. I keep the dispatch tied to real selections rather than firing it from setters, so that callbacks are not duplicated.

A test should check the following. With the default grid and groups of 45 small and 16 big items, `setGroupPostion(1)` lands on page 3. `getGroupPageCount` returns 3 and 2 for those groups. Selecting page 4 reports group 1, inner page 1, count 2. Moving from page 2 to page 3 to page 4 fires `onGroupChanged` once and `onGroupInnerPageChanged` twice. An empty group placed between them is never reported.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evneren.gugu.common.widget.viewpager.FixedViewPager;
 import com.evneren.gugu.modules.im.ease.model.EaseGroup;
@@ -32,13 +33,33 @@
 
     private PagerViewListener listener;
 
+    private GroupPageListener groupPageListener;
+
+    private int currentGroupPosition = -1;
+
     public EaseEmojiconPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                dispatchGroupPage(page);
+            }
+        });
     }
 
     public void setPagerViewListener(PagerViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupPageListener(GroupPageListener groupPageListener) {
+        this.groupPageListener = groupPageListener;
+    }
+
+    // The groups must be in the same order as the adapter lays out their pages.
+    public void setGroups(List<EaseGroup> groups) {
+        this.groups = groups;
+        currentGroupPosition = -1;
     }
 
     // Does nothing when there is no adapter or no groups, or when the index is outside groups.
@@ -51,25 +72,55 @@
         if (adapter != null && groups != null && position >= 0 && position < groups.size()) {
             int item = 0;
             for (int i = 0; i < position; i++) {
-                EaseGroup group = groups.get(i);
-                List<EaseItem> itemList = group.items;
-                int itemCount = columns * rows - 1;
-                int itemListSize = itemList.size();
-                if (group.type == EaseItem.EaseItemKind.BIG) {
-                    itemCount = bigColumns * bigRows;
-                }
-                int itemTemp = itemListSize % itemCount;
-                int num = itemListSize / itemCount;
-                if (itemTemp != 0) {
-                    item += 1;
-                }
-                item += num;
+                item += getGroupPageCount(groups.get(i));
             }
             setCurrentItem(item);
+        }
+    }
+
+    // Number of pages the group fills, using the small or big grid size; needs a non-null items list.
+    public int getGroupPageCount(EaseGroup group) {
+        int itemCount = columns * rows - 1;
+        if (group.type == EaseItem.EaseItemKind.BIG) {
+            itemCount = bigColumns * bigRows;
+        }
+        int itemListSize = group.items.size();
+        int num = itemListSize / itemCount;
+        if (itemListSize % itemCount != 0) {
+            num += 1;
+        }
+        return num;
+    }
+
+    private void dispatchGroupPage(int page) {
+        if (groups == null || page < 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int pageCount = getGroupPageCount(groups.get(i));
+            if (page < start + pageCount) {
+                if (groupPageListener != null) {
+                    if (i != currentGroupPosition) {
+                        groupPageListener.onGroupChanged(i, pageCount);
+                    }
+                    groupPageListener.onGroupInnerPageChanged(i, page - start, pageCount);
+                }
+                currentGroupPosition = i;
+                return;
+            }
+            start += pageCount;
         }
     }
 
     public interface PagerViewListener {
 
     }
+
+    public interface GroupPageListener {
+
+        void onGroupChanged(int groupPosition, int groupPageCount);
+
+        void onGroupInnerPageChanged(int groupPosition, int innerPage, int groupPageCount);
+    }
 }
